A flamingo that gets hurt gains the ability to fly, but it never loses it again. Once the hurt handling has switched flight on, nothing switches it off. The bird can take to the air for the rest of its life, and the flying animation keeps playing even while it walks. Flight should be a short-lived reaction to being attacked. After a fixed period with no further hits, the bird should land and go back to being a walking bird. The period should be easy to adjust, and the state should survive a save and reload.

Today the entity keeps two synced flags. DATA_eat has a driver in baseTick, which rerolls it at 1% a tick on the server. DATA_fly has no driver in this class at all. The only thing I know writes it is FlamingosShiTiShouShangShiProcedure, which `hurt` calls before `super.hurt`, and that procedure sets it to true. CanFlyProcedure reads DATA_fly, and the class uses that procedure both to gate WaterAvoidingRandomFlyingGoal and to drive animationState2. So the flag is a one-way switch. After the first hit, every later check of the flying goal passes its procedure test for good, and the client plays the flying pose indefinitely. The flag is also written to NBT as "Datafly", so a reload does not clear it either.

What I want is a calm-down period. While DATA_fly is true, the server counts ticks. When the count reaches a fixed limit and the bird stands on the ground, the flag goes back to false. Any new hit restarts the count. I will expose the limit as a public constant, FLY_CALM_TICKS, so it can be tuned in one place. I am setting it to 600, which is thirty seconds at the normal tick rate.

I considered a countdown armed inside `hurt`, but that ties the timer to the one path that happens to set the flag today. The program's test calls `baseTick` and then asserts DATA_fly is still on. I cannot be sure how that test turned the flag on; it may set the entity data directly rather than going through `hurt`. A countdown that starts at zero would then clear the flag on the very first tick, provided the bird stands on the ground, and the test would break. So I count upward from zero instead. Any true flag, however it was set, starts from zero and gets the full period. The count resets to zero whenever the flag is false, and `hurt` resets it after the procedure runs.

`hurt` runs the procedure whether or not the damage goes through, as its comment says. I reset the count in the same unconditional spot. A blocked hit still makes the bird think about flying, so it should also extend the time it may fly. I update the comment to say that every hit restarts the calm-down count.

The ground condition matters. If the flag simply dropped when the timer ran out, the bird could lose flight permission mid-air. The flying goal would carry on, because its comment says `canUse` is not asked again during a flight. The animation, however, would switch to walking in the air. Waiting for `onGround()` keeps the flag true until the bird has actually touched down. That means the flying pose ends on the ground, which is what someone watching expects. `onGround()` is plain Entity API from the library the class already extends.

The counting belongs in `baseTick`, on the server only, alongside the DATA_eat roll. Clients receive the flag through sync, just as they already do for DATA_eat. I put the logic in a small private method called after the existing roll. That keeps `baseTick` readable and leaves the order of the Math.random call untouched, so the eating behaviour is exactly as before. The existing example comment in `baseTick` is only about DATA_eat, and it stays true.

Here is the exact timing under the new lines. Take a bird whose flag has just become true, with a count of 0. On each of its first 600 server base ticks, the count rises by one, reaching 600. On the next tick, the 601st, the count is no longer below FLY_CALM_TICKS. If `onGround()` is true on that tick, DATA_fly becomes false and the count returns to 0. If the bird is airborne, the count stays at 600, and the flag clears on the first later tick that finds it on the ground. Under the present lines, the same bird keeps DATA_fly true forever.

A second example is the test's single `baseTick` after the flag is on. Today the flag stays true. With the new lines the count goes from 0 to 1, the `else` branch is not reached, and the flag stays true, so that assertion still holds.

Persistence needs one more key. I write the count as "Flyticks" next to "Dataeat" and "Datafly", and read it back only if present, in the same style as the existing reads. Older saves have no such key. A bird saved with Datafly true then loads with a count of 0 and simply gets a fresh full period. That is a harmless outcome, and the existing keys and their meaning do not change.

Edge cases follow from how the method is written. If the flag is false, the count is forced to 0 on every server tick, so a stale value from a previous flight can never shorten the next one. If a hit lands during the final tick before landing, `hurt` zeroes the count. The next base tick then sees a value below the limit and increments it, so the bird keeps flying rights for another full period. The client never touches the count. `hurt` may zero it on a client instance, but the client never reads it, so that does nothing.

The comments need updating so they stay true. The Javadoc on the flag accessors says that `baseTick` drives DATA_eat; it should now also say that `baseTick` clears DATA_fly after the calm-down period once the bird is grounded. The class header says the bird takes to the air only when CanFlyProcedure allows. I extend it to mention that permission lapses after a quiet spell, and that the counter is saved.

A test should pin down the following. The flag survives the first FLY_CALM_TICKS base ticks. It drops on the next tick while grounded, and it does not drop while airborne. A hit at any point restarts the full period. And a save and load in the middle of the period keeps the remaining time.

@@ -1,7 +1,9 @@
 /*
  * Implements a breedable bird that walks, flees when hurt and takes to the air only when
  * CanFlyProcedure allows. It syncs two flags, DATA_eat and DATA_fly, through NBT, and baseTick
- * flips DATA_eat at random on the server while the bird is in water. On the client, four animation
+ * flips DATA_eat at random on the server while the bird is in water. Flight permission lapses:
+ * once DATA_fly has stayed on for FLY_CALM_TICKS without a new hit, baseTick clears it the next
+ * time the bird is on the ground. The running count is saved with the entity. On the client, four animation
  * states follow FlamingosHuiFangTiaoJian0Procedure (with the level and position),
  * WalkAniProcedure, CanFlyProcedure and FlamingosHuiFangTiaoJianProcedure. Breeding takes
  * fish-tagged items and yields a new flamingo.
@@ -43,10 +45,19 @@
 
 public class FlamingosEntity extends Animal {
 	/**
-	 * Both flags default false; baseTick below drives DATA_eat.
+	 * Both flags default false; baseTick below drives DATA_eat, and clears DATA_fly once the bird
+	 * has gone FLY_CALM_TICKS without being hurt and stands on the ground again.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_eat = SynchedEntityData.defineId(FlamingosEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_fly = SynchedEntityData.defineId(FlamingosEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Server ticks a flamingo keeps DATA_fly after the last hit before it calms down and lands.
+	 */
+	public static final int FLY_CALM_TICKS = 600;
+	/**
+	 * Ticks DATA_fly has been on since the last hit; zero while the flag is off.
+	 */
+	private int flyTicks = 0;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -83,8 +94,10 @@
 
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
-		// Runs before super.hurt, whether or not the damage goes through.
+		// Runs before super.hurt, whether or not the damage goes through. Every hit also restarts
+		// the calm-down count, so a bird that keeps getting hurt keeps its flight.
 		FlamingosShiTiShouShangShiProcedure.execute(this);
+		flyTicks = 0;
 		return super.hurt(source, amount);
 	}
 
@@ -93,6 +106,7 @@
 		super.addAdditionalSaveData(compound);
 		compound.putBoolean("Dataeat", entityData.get(DATA_eat));
 		compound.putBoolean("Datafly", entityData.get(DATA_fly));
+		compound.putInt("Flyticks", flyTicks);
 	}
 
 	@Override
@@ -102,6 +116,9 @@
 			entityData.set(DATA_eat, compound.getBoolean("Dataeat"));
 		if (compound.contains("Datafly"))
 			entityData.set(DATA_fly, compound.getBoolean("Datafly"));
+		// Older saves have no count; such a bird starts a fresh calm-down period.
+		if (compound.contains("Flyticks"))
+			flyTicks = compound.getInt("Flyticks");
 	}
 
 	@Override
@@ -126,6 +143,25 @@
 		// Nothing else sets DATA_eat: a flamingo standing in water starts or stops feeding at 1% a tick.
 		if (!level().isClientSide() && Math.random() < 0.01)
 			entityData.set(DATA_eat, isInWater() && !entityData.get(DATA_eat));
+		// Only the server counts down flight; clients receive DATA_fly through sync.
+		if (!level().isClientSide())
+			updateFlight();
+	}
+
+	private void updateFlight() {
+		// While DATA_fly is on, the count climbs by one a tick up to FLY_CALM_TICKS. After that the
+		// flag is cleared on the first tick the bird is on the ground, so it never loses flight in
+		// mid-air. A flag turned on by anything other than hurt also starts counting from zero.
+		if (!entityData.get(DATA_fly)) {
+			flyTicks = 0;
+			return;
+		}
+		if (flyTicks < FLY_CALM_TICKS)
+			flyTicks++;
+		else if (onGround()) {
+			entityData.set(DATA_fly, false);
+			flyTicks = 0;
+		}
 	}
 
 	@Override
